Calling start() again on an AnimatorPlayer that is still waiting for its pre-draw frame, or still playing, does not replace the earlier run. The two runs overlap: the end action and the parent's restart can fire once per run, so a queued parent may begin while its child is still animating. In the pre-draw case one set can be started twice. A second start() should drop the unfinished run silently, so that only the latest run plays, reports its end once and releases the parent once. A pre-draw start must also happen only once when its view has left the window.

Each call to start() on a player with no next collects the animators from its builders and puts them into a new AnimatorSet. It attaches a fresh end listener, stores the set in the animatorSet field and either starts it or waits for a pre-draw callback. Nothing looks at the set that was in the field before. The old set is forgotten by the player but not stopped, and its listener is still attached to it.

That matters because the end listener does more than notify. It calls endAction.onEnd(), and when there is a parent it clears parent.next and calls parent.start(). Those steps make sense once per run of the child. With two sets alive, both listeners are armed, and the two sets also hold the very same Animator objects, since animators.addAll(builder.animators) copies references. How a platform version behaves when one animator sits in two running sets is not something I want the player to depend on.

Take a child with a parent, a set that lasts 3000 milliseconds, and start() called at 0 and again at 1000. Under the present lines, if each set runs its course, the first listener fires around 3000: endAction runs, parent.next becomes null and the parent starts while the second child set still has about 1000 milliseconds to go. Around 4000 the second listener fires, endAction runs again and the parent is started a second time. What I want is one end, around 4000, and one parent start.

The pre-draw branch fails differently. Its listener does not start the set it was registered for; it starts whatever AnimatorPlayer.this.animatorSet holds when the frame comes. Two start() calls before the next draw register two listeners. On that frame both read the field, so the first set is never started and the second is started twice. The cause is the same: a new run begins without retiring the old one.

There is a related weakness in how that listener removes itself. It asks preDrawView for its observer at draw time. A view that has been detached since start() returns a different observer from the window's, so the removal misses. The listener then stays on the window's observer, returns false on every frame and calls start() again each time. Dropping a waiting run needs reliable removal as well, so I settle both with the same piece of code.

My approach is to let start() retire an unfinished run before it builds the next one. I keep the end listener in a field, which doubles as the sign that a run is still outstanding: it is set when the set is built and cleared when that run ends. At the top of the branch that plays this player's own set, dropCurrentRun() returns at once if the field is null. Otherwise it detaches the listener and then either removes the waiting pre-draw callback or cancels the playing set.

The order of detaching and cancelling is essential. Cancelling an AnimatorSet also delivers onAnimationEnd, so cancelling with the listener attached would run endAction and launch the parent at the very moment the child is being restarted. I remove only the player's own listener rather than calling removeAllListeners(), because animatorSet is visible to the package and another class there may probably attach something to it.

I considered ignoring a second start() while a run is outstanding. That is smaller, but it changes what a repeated call means: today a new set is built and played from that call, and a caller probably expects the animation to begin afresh. I also considered making the old listener ignore ends that do not belong to the current set. That would stop the duplicate notifications but leave two sets driving the same animators, so it cures only half of the problem.

The end callback needs care because endAction may itself call start() to loop the animation. If the listener field were still set at that point, the player would try to cancel a set that is in the middle of reporting its end. So the field is cleared as the first statement of onAnimationEnd, before endAction is touched. A restart from endAction then finds nothing to drop and proceeds as it does now, and the parent handling after it is unchanged.

For the pre-draw part, I remember both the listener and the observer it was added to. Removal uses that observer while it is alive, which covers the detached view. If it is dead, which happens when a view's provisional observer is merged into the window's on attachment, I fall back to the view's current one. A listener removed during a dispatch may still be called from the list being walked, so the callback first checks that it is the pending one and otherwise returns true, letting the frame through. It also removes itself before starting the set, so a set that ends immediately and triggers another start() cannot have its new registration disturbed.

Redoing the two examples: with start() at 0 and 1000, the first set is detached and cancelled at 1000, nothing is reported, and the only end arrives around 4000, followed by one parent start. With two calls before a frame, the first callback is withdrawn, and the frame starts the second set once and is skipped once. A single start() takes the early return and plays as before. A builder's start() goes through player.start(), so it gains this without any change. Two separate players created for the same view remain independent; this concerns one player only.

Tests should pin down the end count and the parent's start count after a restart in mid-run, and again after two calls before a pre-draw dispatch. A third case should detach the view between start() and the frame and check that later frames are drawn. A fourth should restart from endAction and confirm that the new run plays to its end. The comments describing the player need a sentence on replacement too, since a silent end for a dropped run is something a caller can notice.

@@ -3,7 +3,8 @@
  * duration, delay, interpolator and repeat settings. createFor builds the player and its first
  * builder, and the builder's start() calls start() here. Players can form a chain: a player with a
  * next hands start() to it. When a child's set ends, the child clears its parent's next and
- * restarts the parent, so queued players run before the parent plays.
+ * restarts the parent, so queued players run before the parent plays. Starting a player whose own
+ * set is still waiting or playing replaces that set, and the replaced set reports no end.
  */
 package com.ai.vshare.animation;
 
@@ -44,6 +45,17 @@
   View preDrawView = null;
 
   /**
+   * End listener of the run that is waiting or playing, null once that run has ended.
+   */
+  private Animator.AnimatorListener endListener = null;
+
+  /**
+   * Set only while the current run waits for a frame, with the observer the listener was added to.
+   */
+  private ViewTreeObserver.OnPreDrawListener pendingPreDraw = null;
+  private ViewTreeObserver pendingObserver = null;
+
+  /**
    * While set, start() only forwards to this player and plays nothing itself.
    */
   AnimatorPlayer next = null;
@@ -64,8 +76,14 @@
     return builder;
   }
 
+  /**
+   * Starts this player, or the queued player in front of it. A run of the started player that is
+   * still waiting or playing is dropped first, so only the latest run calls endAction and restarts
+   * the parent.
+   */
   public final AnimatorPlayer start() {
     if (next == null) {
+      dropCurrentRun();
       List<Animator> animators = new ArrayList<>();
       for (AnimatorBuilder builder : builders) {
         animators.addAll(builder.animators);
@@ -94,13 +112,15 @@
       if (interpolator != null) {
         animatorSet.setInterpolator(interpolator);
       }
-      animatorSet.addListener(new AnimatorListenerAdapter() {
+      endListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationStart(Animator animation) {
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
+          // Cleared first, so that a start() made by endAction finds no run left to drop.
+          endListener = null;
           if (endAction != null) {
             endAction.onEnd();
           }
@@ -111,20 +131,14 @@
             parent.start();
           }
         }
-      });
+      };
+      animatorSet.addListener(endListener);
 
       this.animatorSet = animatorSet;
       // With a pre-draw view, the set starts just before that view's next frame is drawn. The
       // listener removes itself so this happens once, and returning false skips that frame.
       if (preDrawView != null) {
-        preDrawView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-          @Override
-          public boolean onPreDraw() {
-            AnimatorPlayer.this.animatorSet.start();
-            preDrawView.getViewTreeObserver().removeOnPreDrawListener(this);
-            return false;
-          }
-        });
+        startBeforeNextDraw(animatorSet);
       } else {
         animatorSet.start();
       }
@@ -134,4 +148,45 @@
       return this;
     }
   }
+
+  private void startBeforeNextDraw(final AnimatorSet set) {
+    pendingPreDraw = new ViewTreeObserver.OnPreDrawListener() {
+      @Override
+      public boolean onPreDraw() {
+        // A listener removed during a dispatch may still be called; it must not hold up the frame.
+        if (pendingPreDraw != this) {
+          return true;
+        }
+        removePendingPreDraw();
+        set.start();
+        return false;
+      }
+    };
+    pendingObserver = preDrawView.getViewTreeObserver();
+    pendingObserver.addOnPreDrawListener(pendingPreDraw);
+  }
+
+  private void removePendingPreDraw() {
+    // A detached view hands out another observer, so prefer the one the listener was added to. That
+    // one is dead if it was merged into the window's observer when the view was attached.
+    ViewTreeObserver observer =
+        pendingObserver.isAlive() ? pendingObserver : preDrawView.getViewTreeObserver();
+    observer.removeOnPreDrawListener(pendingPreDraw);
+    pendingPreDraw = null;
+    pendingObserver = null;
+  }
+
+  private void dropCurrentRun() {
+    if (endListener == null) {
+      return;
+    }
+    // cancel() also reports an end, so the listener has to go before the set is cancelled.
+    animatorSet.removeListener(endListener);
+    endListener = null;
+    if (pendingPreDraw != null) {
+      removePendingPreDraw();
+    } else {
+      animatorSet.cancel();
+    }
+  }
 }
